The timeout headers only understand whole seconds. A caller who wants a 500 millisecond connect timeout, or 1.5 seconds, has no way to say so, and a value such as "500ms" is silently ignored in favour of the chain's current timeout. Let each of the three headers also accept a duration that names its own units, for example "500ms", "1.5s" or "1m 30s". Plain whole numbers must keep meaning seconds. A negative or infinite duration with units should be ignored, as it is today, and a very short positive one must never end up disabling the timeout.

Today `parseTimeout` has a single way to read a header: `toIntOrNull()` followed by `.seconds`. Anything that is not a whole number falls through to `defaultDurationInMs.milliseconds`, which is the value the chain already has. The smallest non-zero timeout a caller can ask for is therefore one second, although `intercept` passes the result to OkHttp in whole milliseconds. The limit comes only from how the text is parsed, because the function already returns a `Duration` that can hold much finer values.

The failure is also silent. Suppose the chain's connect timeout is 10000 milliseconds and the request carries "500ms" in its connect header. `toIntOrNull()` gives null, the fallback gives 10000 milliseconds, and the request waits up to twenty times longer than the caller intended. After the change, the same header is parsed as a duration of 500 milliseconds and `toInt` gives 500. A header of "1m 30s" likewise gives 10000 today and 90000 afterwards.

I want to keep the whole-number path first and untouched. "5" must still give 5000, and existing callers probably rely on that. Only when `toIntOrNull()` returns null do I try the richer form, and only when that also fails do I use the default. The two forms cannot collide, because `Duration.parseOrNull` requires a unit and rejects a bare number. That also means a bare "1.5" still falls back to the chain's value. I accept this, since "1.5s" says the same thing without any doubt about the unit.

One alternative is a second set of headers that hold milliseconds. That would double the number of names to read and strip from the request, and it would need a rule for requests that carry both. Another is a hand-written suffix parser, but the standard library's `Duration.parseOrNull` already handles "500ms", "1.5s", "1m 30s" and ISO forms such as "PT30S", and it returns null instead of throwing. It fits the existing chain of `?:` operators and needs no new import, because `Duration` is already in use here.

The library parser accepts some values that make poor timeouts, so the new form needs its own small helper. "-5s" parses to a negative duration, which OkHttp would reject with an exception, whereas today that header is simply ignored. "Infinity" parses too, and `toInt` would turn it into the largest `Int`, which is an arbitrary number of milliseconds. I return null for both, so they keep falling back as they do now. A bare "-5" still goes through the whole-number path and behaves as before, because changing it is a separate decision.

The subtle case is a positive duration shorter than one millisecond. `toInt` truncates, so "0.4ms" would become 0, and OkHttp takes 0 to mean no timeout at all. A caller asking for an extremely short limit would get an unlimited wait. Raising such values to at least 1 millisecond avoids that, so "0.4ms" gives 1. An explicit "0s" stays zero and therefore means the same as a plain "0". At the other end, a duration too long for an `Int` of milliseconds is capped by `toInt`, which already happens with a very large number of seconds.

The calls in `intercept` can stay as they are, since `parseTimeout` keeps its signature and still returns a `Duration`. The comments do need attention: the file comment promises whole seconds and says a non-integer header is ignored, and the class documentation speaks only of seconds. `OkHttpClientProvider` and `TalveNorApiModule` take the interceptor as a parameter, and neither its type nor its construction changes.

A test can use a fake `Interceptor.Chain` that records the timeouts it receives, starting from 10000. It should pin "5" to 5000, "500ms" to 500, "1m 30s" to 90000, "0.4ms" to 1 and "0s" to 0. It should also check that "abc", "1.5", "-5s" and "Infinity" all leave 10000 in place. Each of the three headers deserves at least one case with units, so that a mix-up between them would show.

@@ -1,6 +1,7 @@
 /*
- * Lets a caller change the connect, read and write timeouts of a single request by putting a whole
- * number of seconds in custom headers. A missing or non-integer header keeps that chain timeout's
+ * Lets a caller change the connect, read and write timeouts of a single request through custom
+ * headers. A header holds either a whole number of seconds, such as "5", or a duration with its own
+ * units, such as "500ms" or "1m 30s". A missing or unrecognised header keeps that chain timeout's
  * current millisecond value. The three headers are removed before the request goes on, so they are
  * not sent to the server, and the request proceeds on the adjusted chain.
  */
@@ -16,8 +17,14 @@
 import okhttp3.Response
 
 /**
- * Sets read, write and connect timeouts to seconds defined in `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers
+ * Sets read, write and connect timeouts to the values defined in `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers
  * found in request. If no header is found then it doesn't affect the values.
+ *
+ * Each header accepts:
+ * - a whole number, taken as seconds: `5`
+ * - a duration that names its units, as read by [Duration.parseOrNull]: `500ms`, `1.5s`, `1m 30s`, `PT30S`
+ *
+ * Zero in either form turns that timeout off. A duration with units that is negative or infinite is ignored.
  */
 class TimeoutInterceptor : Interceptor {
     /**
@@ -32,17 +39,33 @@
     }
 
     /**
-     * For example, "5" gives 5 seconds, while null or "abc" with a default of 10000 gives 10000
-     * milliseconds.
+     * For example, "5" gives 5 seconds and "500ms" gives 500 milliseconds, while null or "abc" with
+     * a default of 10000 gives 10000 milliseconds.
      */
     private fun String?.parseTimeout(defaultDurationInMs: Int): Duration {
-        return this?.toIntOrNull()?.seconds ?: defaultDurationInMs.milliseconds
+        return this?.toIntOrNull()?.seconds
+            ?: this?.parseDurationWithUnits()
+            ?: defaultDurationInMs.milliseconds
+    }
+
+    /**
+     * Returns null for text that is not a duration with units, and for negative or infinite
+     * durations, which make no sense as a timeout.
+     */
+    private fun String.parseDurationWithUnits(): Duration? {
+        val duration = Duration.parseOrNull(this) ?: return null
+        return when {
+            duration.isNegative() || duration.isInfinite() -> null
+            // OkHttp takes 0 as "no timeout", so "0.4ms" must not be truncated to it.
+            duration.isPositive() -> duration.coerceAtLeast(1.milliseconds)
+            else -> duration
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         with(chain.request()) {
             // Each Duration is turned back into whole milliseconds to match timeUnit, so a header
-            // of "5" becomes a timeout of 5000.
+            // of "5" becomes a timeout of 5000 and one of "500ms" a timeout of 500.
             return chain
                 .withConnectTimeout(
                     timeout = header(CONNECT_TIMEOUT_HEADER).parseTimeout(chain.connectTimeoutMillis()).toInt(timeUnit.toDurationUnit()),
